The emission level is only recognised when the DGT text has "EURO" in capitals, exactly one space once the text is tidied, and then the number. Texts such as "euro 6 AP", "EURO6", "EURO-VI D" or "EURO   VI   B" yield no level and no norm, although a reader understands them at once.

Accept any letter case, and any run of spaces or hyphens, or nothing at all, between the word and the number. The reported level must always read like "EURO 6" or "EURO VI", and the norm must keep its letters as sent. Texts in capitals that are recognised today must give the same level and norm.

calcular trims the text, replaces each pair of spaces with one, and then walks a list of ten literal prefixes with startsWith, keeping the first that matches. The list holds "EURO 2" to "EURO 6" and the roman forms from "EURO II" to "EURO VI". Everything therefore hangs on the text being spelled exactly as in those literals: capitals, one space, then the number. Any other spelling falls through the loop with nivelEuro and norma still empty.

The space clean-up is weaker than it looks. String.replace goes over the text once, so two spaces become one, but three become two. "EURO   VI   B" turns into "EURO  VI  B", which does not start with "EURO VI", and the level is lost. The existing comment in the loop describes the two-space example, and that one does work; the failure begins with one more space.

Case is the other half. With "euro 6 AP" every startsWith comparison is false, because the prefixes are in capitals. nivelEuro stays "" and the table is then searched for an empty description, which probably finds nothing, so codigoAuxNivelEmisiones stays empty too. "EURO6" and "EURO-VI D" fail in the same way, one for want of a space and the other for having a hyphen in its place.

I could keep the list and clean the text harder first: uppercase it, turn hyphens into spaces, collapse runs, insert a missing space. The trouble is that norma is cut from that same text, so the cleaning would also rewrite the norm: "d" would become "D" and a hyphen inside the norm would vanish. Adding more literals to the list is no better, since every spelling would multiply the ten entries. What varies is only the stretch between the word and the number, so a single regular expression that describes that stretch fits the problem and leaves the rest of the text alone.

The pattern is "EURO", then any number of whitespace characters or hyphens, then one of III, II, IV, VI, V or a digit from 2 to 6, ignoring case. The alternatives are tried from left to right, so the ordering rule that the list carries today still matters: III has to come before II, and VI before V. I keep the Spanish comment that explains this and move it beside the pattern, where someone changing the order will read it. With the pattern in place the list has no purpose, so the field and its filling in the constructor go away, and the class header has to stop mentioning them.

I use lookingAt, which anchors at the start of the text but does not require the whole text to match. That is the same contract as startsWith: a level in the middle of a sentence is still not picked up, and whatever follows the number is the norm. The level is rebuilt as "EURO ", plus the matched number in capitals, so the table search receives the same ten descriptions as before and getNivelEuro never returns a spelling variant. The capitals use Locale.ROOT, because under a Turkish default locale "vi" would otherwise become a dotted capital that no description has.

Following the values through: "euro 6 AP" gives nivelEuro "" and norma "" now, and will give "EURO 6" and "AP". "EURO   VI   B" gives two empty strings now; afterwards the text still reaches the matcher as "EURO  VI  B", the pattern takes both spaces, and the result is "EURO VI" with norma "B" once the remainder is trimmed. "Euro-vi d" will give "EURO VI" and "d", with the letter of the norm untouched.

For capital texts that match today the outcome holds, since the order among overlapping numerals is the same and the remainder is cut and trimmed the same way. "EURO VIB" still splits into "EURO VI" and "B", and "EURO 6-B" still leaves "-B", because I do not strip hyphens after the number. One mixed spelling does change: "EURO Vi" is read today as "EURO V" with norma "i", and it becomes "EURO VI" with an empty norm. That follows directly from ignoring case and is the better reading.

Being looser has a cost. A word that happens to begin with EURO and a numeral letter, such as "EUROVIA", will now be taken as a level. Since this input is meant to be an emission level, I accept that rather than reject "EUROVI". Euro 1 stays unrecognised in either notation, as it is now; whether the auxiliary table has a row for it would have to be checked first, and it is a separate question.

A test should pin all ten levels in their present spelling, each with and without a norm, so that a swap of II and III or of V and VI shows up. Beside those I would put the lower-case, joined, hyphenated and three-space forms, checking both level and norm, and one text with no level, which must leave both empty. The instance built without a server has no table, so calcular still cannot complete on it for a non-empty text; the tests need the server constructor with a prepared table group.

@@ -1,14 +1,17 @@
 /*
  * Splits a DGT emission-level text into a Euro level and the norm text after it, then looks the
- * level up in an auxiliary table group to get its code. The server constructor loads that table
- * and builds the ordered prefix list, and calcular relies on both. calcular resets the three
+ * level up in an auxiliary table group to get its code. The level is accepted in any letter case
+ * and with spaces, hyphens or nothing between the word and the number. The server constructor
+ * loads the table that calcular relies on. calcular resets the three
  * results on each call, and isValida reports whether the lookup found a code.
  */
 package solnoTra.tablasExtend.dgt.proceso;
 
 import ListDatos.IServerServidorDatos;
 
-import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utiles.JCadenas;
 
@@ -19,7 +22,13 @@
 	private String norma;
 	private String codigoAuxNivelEmisiones;
 	private JTEEAUXILIARES nivelEmisionesTabla;
-	private ArrayList<String> nivelesEmisionesPosiblesEnOrden;
+
+	private static final String PREFIJO_NIVEL = "EURO";
+	// El orden importa: gana la primera alternativa que encaja (III antes que II, VI antes que V)
+	private static final String NUMEROS_NIVEL = "III|II|IV|VI|V|[2-6]";
+	// Between the word and the number there may be any run of spaces or hyphens, or nothing.
+	private static final Pattern PATRON_NIVEL = Pattern.compile(
+			PREFIJO_NIVEL + "[\\s\\-]*(" + NUMEROS_NIVEL + ")", Pattern.CASE_INSENSITIVE);
 
 	public JNivelEuro() {
 		
@@ -27,23 +36,6 @@
 
 	public JNivelEuro(IServerServidorDatos pServer) throws Exception {
 		this.nivelEmisionesTabla = JTEEAUXILIARES.getTablaGrupo(4, pServer);
-
-		nivelesEmisionesPosiblesEnOrden = new ArrayList<String>();
-		
-		// El orden importa: se comparan por prefijo (EURO III antes que EURO II, EURO VI antes que EURO V)
-		nivelesEmisionesPosiblesEnOrden.add("EURO 2");
-		nivelesEmisionesPosiblesEnOrden.add("EURO 3");
-
-		nivelesEmisionesPosiblesEnOrden.add("EURO 4");
-		nivelesEmisionesPosiblesEnOrden.add("EURO 5");
-		nivelesEmisionesPosiblesEnOrden.add("EURO 6");
-		
-		nivelesEmisionesPosiblesEnOrden.add("EURO III");
-		nivelesEmisionesPosiblesEnOrden.add("EURO II");
-		nivelesEmisionesPosiblesEnOrden.add("EURO IV");
-
-		nivelesEmisionesPosiblesEnOrden.add("EURO VI");
-		nivelesEmisionesPosiblesEnOrden.add("EURO V");
 	}
 
 	public void calcular(String pNivelEmisionesDGT) throws Exception {
@@ -53,24 +45,27 @@
 
 		if (!JCadenas.isVacio(pNivelEmisionesDGT)) {
 			pNivelEmisionesDGT = pNivelEmisionesDGT.trim().replace("  ", " ");
-			String lsNivelEmisionesDGT = pNivelEmisionesDGT;
+			// Example: "Euro-vi  B" leaves nivelEuro as "EURO VI" and norma as "B".
+			separarNivelYNorma(pNivelEmisionesDGT);
 
-			for (String lAux : nivelesEmisionesPosiblesEnOrden) {
-				// Only the first matching prefix is kept. Example: "EURO  VI  B" becomes "EURO VI
-				// B" after the double-space replacement, matches "EURO VI" and leaves norma as
-				// "B".
-				if (lsNivelEmisionesDGT.startsWith(lAux)) {
-					if (JCadenas.isVacio(nivelEuro)) {
-						nivelEuro = lAux;
-						norma = lsNivelEmisionesDGT.substring(lAux.length()).trim();
-					}
-				}
-			}
 			// When no row has the level as its description, codigoAuxNivelEmisiones stays empty
 			// and isValida returns false.
 			if (this.nivelEmisionesTabla.moList.buscar(0, JTEEAUXILIARES.lPosiDESCRIPCION, nivelEuro)) {
 				codigoAuxNivelEmisiones = this.nivelEmisionesTabla.getCODIGOAUXILIAR().getString();
 			}
+		}
+	}
+
+	/**
+	 * Fills nivelEuro and norma, or leaves them untouched when the text does not start with a
+	 * known level. The level is rebuilt in the form that is looked up in the table, while norma
+	 * keeps its letters as they were sent.
+	 */
+	private void separarNivelYNorma(String pTexto) {
+		Matcher loMatcher = PATRON_NIVEL.matcher(pTexto);
+		if (loMatcher.lookingAt()) {
+			nivelEuro = PREFIJO_NIVEL + " " + loMatcher.group(1).toUpperCase(Locale.ROOT);
+			norma = pTexto.substring(loMatcher.end()).trim();
 		}
 	}
 
